Styled text that contains icon placeholders does not come back as it went in. Alongside the icons, the result gains line breaks at the end, and any styling that HTML cannot express, such as a custom clickable span, disappears. Styled text should keep its exact characters and all its styling around the icons, with only the placeholders changed, so labels keep their height and behaviour. Plain text should behave as it does today.

When `compute` receives a `Spanned`, it turns it into markup with `Html.toHtml`, runs `Utils.replaceIcons` over that markup, and parses the result with `Html.fromHtml`. That round trip is not neutral. `toHtml` wraps the text in paragraph elements, and `fromHtml` renders the end of a paragraph as line breaks, so text that never had a newline ends with some. Only spans with an HTML equivalent survive, so a custom `ClickableSpan` or an application's own span class is silently dropped. The plain branch has neither problem because it works on the characters directly.

Take a styled "Call {icon_call}" with "Call" in bold. Today the markup is a paragraph holding a bold element and the placeholder, and the parsed result is "Call ", the icon character and trailing newlines, which makes a wrapping label taller. Passing that result through `compute` again sends it through the same round trip once more. With the new lines, the placeholder is found from index 5 to 16, only that range is replaced, and the result is "Call " plus the icon, six characters, with the bold span still on the first four.

Trimming the trailing newlines after `fromHtml` would be smaller, but it would also eat newlines the caller put there and would do nothing for the lost spans. Working on a `SpannableStringBuilder` copy removes the cause of both. I still hand each placeholder to `Utils.replaceIcons` instead of looking names up here, so the rules for what counts as an icon name stay in one place. That helper probably leaves an unknown name as it is; when what it returns equals the placeholder, I skip the replacement so that spans inside that text are untouched.

Walking from the last opening brace to the first keeps the indices simple: every replacement happens behind the part still to be searched, so positions taken from the original string remain valid. The `limit` variable stops an outer brace from claiming a closing brace that belongs to a later placeholder. For "{{del}" the inner range from 1 to 6 is handled first, and the brace at 0 then finds an end beyond the limit and stays literal. An opening brace with no closing one is skipped too. A span covering exactly the placeholder ends up on the icon, since the replacement text is not empty, so a coloured icon stays coloured.

Callers will notice that the extra newlines are gone and that the span objects are the ones they passed in, not HTML equivalents. A placeholder whose name is only partly styled is now recognised as well, where tags in the markup used to split it. The input itself is not modified, since the builder is a copy. Tests should pin the exact string for styled input with one and with several placeholders, a custom span keeping its range before and after an icon, a span exactly over a placeholder, unmatched braces, and styled text with no placeholder coming back with equal characters.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.TextView;
 
@@ -43,15 +43,39 @@
 
   public static CharSequence compute(CharSequence inputText) {
     CharSequence output;
-    // Spanned text goes through HTML and back so its styling survives the placeholder replacement.
+    // Spanned text is replaced one placeholder at a time so its styling survives.
     // Plain text is replaced directly.
     if (inputText instanceof Spanned) {
-      String html = Html
-          .toHtml((Spanned) inputText);
-      output = Html.fromHtml(Utils.replaceIcons(new StringBuilder(html)).toString());
+      output = computeSpanned((Spanned) inputText);
     } else {
       String input = inputText.toString();
       output = Utils.replaceIcons(new StringBuilder(input));
+    }
+    return output;
+  }
+
+  /**
+   * Replaces the placeholders in a copy of the text. Everything around them keeps its characters
+   * and its spans.
+   */
+  private static CharSequence computeSpanned(Spanned inputText) {
+    SpannableStringBuilder output = new SpannableStringBuilder(inputText);
+    String text = inputText.toString();
+    // Going backwards keeps the indices of text valid for the part of output not yet visited.
+    int limit = text.length();
+    int start = text.lastIndexOf('{');
+    while (start != -1) {
+      int end = text.indexOf('}', start) + 1;
+      // Skip a brace that is never closed, or whose closing brace belongs to a later placeholder.
+      if (end > start && end <= limit) {
+        String placeholder = text.substring(start, end);
+        String icon = Utils.replaceIcons(new StringBuilder(placeholder)).toString();
+        if (!icon.equals(placeholder)) {
+          output.replace(start, end, icon);
+        }
+      }
+      limit = start;
+      start = text.lastIndexOf('{', start - 1);
     }
     return output;
   }
